Settings come back from this class only as strings. It already defines which spellings count as true and false, but offers no way to read a setting as a boolean, so each caller has to interpret the text and choose its own fallback. Let callers ask for a boolean setting directly, with a fallback that really applies when the value is missing or unrecognised. String lookups must behave as before.

The class compiles TRUE_PATTERN and FALSE_PATTERN, which between them define what a boolean setting may look like: 1, true, t, on, yes and y on one side, 0, false, f, off, no and n on the other, in any case. What a caller gets from getValue, though, is a String. Its comment also says that the third argument is not applied and that a missing value yields null, so a caller who wants a flag has to match the patterns, handle null and apply a fallback. That is easy to get subtly wrong, for example by reaching for Boolean.parseBoolean, which knows only one spelling of true.

I add getBoolean next to getValue, taking the same resolver and key plus a boolean default. It gets its text from getValue, so it sees the same value a string lookup would return at that moment, and it then tests that text against the two patterns. I pass null as the third argument because getValue ignores it, and a string default there would suggest otherwise. The other option is to make getValue honour its default, but that would change what existing callers receive for missing settings and would still leave the parsing to them.

Three outcomes need a decision. A recognised spelling decides the answer. A null value gives the caller's default. Text that fits neither pattern also gives the default, because treating it as false would silently switch off a setting whose default is true merely because its value is mistyped. I do not trim, so a value with surrounding spaces counts as unrecognised; widening the accepted spellings is a separate decision. I also keep no parsed result: a match on a short string is cheap, and a second stored copy would have to be kept in step with the string it came from.

Take a setting stored as "Yes" with a default of false. Today getValue returns the string "Yes", and a caller passing that to Boolean.parseBoolean ends up with false; getBoolean returns true. With "0" and a default of true, getBoolean returns false, so the stored value wins over the default. With "maybe" and a default of true, neither pattern matches and the result is true. A missing setting still yields null from getValue, while getBoolean returns whichever default it is given.

Since the patterns now decide what getBoolean returns, I extend the comment where they are compiled, so that anyone changing a spelling knows the effect reaches callers. The expressions themselves stay as they are, and so does the getValue signature. A test should cover every listed spelling in mixed case against the opposite default, then a missing value and an unrecognised one with both defaults. It should also confirm that getValue still returns null for a missing setting even when a string default is supplied.

@@ -53,6 +53,34 @@
      * Only its lowest bit is used, as the length seed passed to decode.
      */
     public static final int SEED;
+
+    /**
+     * Reads a setting as a boolean. The text comes from getValue and is compared with TRUE_PATTERN
+     * and FALSE_PATTERN; surrounding spaces are not trimmed.
+     *
+     * @param resolver     resolver used to reach the provider
+     * @param key          name of the setting
+     * @param defaultValue returned when the setting is missing or its text fits neither pattern
+     * @return the stored boolean, or defaultValue
+     */
+    public static boolean getBoolean(ContentResolver resolver, String key, boolean defaultValue) {
+        // getValue does not apply its own default, so the fallback is handled here.
+        String value = getValue(resolver, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        if (TRUE_PATTERN.matcher(value).matches()) {
+            return true;
+        }
+
+        if (FALSE_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+
+        // Unrecognised text must not pass for false, since the caller's default may be true.
+        return defaultValue;
+    }
 
     // The third argument is not applied; a missing value yields null.
     public static String getValue(ContentResolver resolver, String key, String defaultValue) {
@@ -225,7 +253,9 @@
             }
             GSF_PREFIX_URI = prefixUri;
 
-            // Matching ignores case, so "TRUE" and "Yes" also match.
+            // Matching ignores case, so "TRUE" and "Yes" also match. getBoolean accepts exactly
+            // these spellings and answers with the caller's default for any other text, so a
+            // change here changes what its callers get.
             TRUE_PATTERN = Pattern.compile("^(1|true|t|on|yes|y)$", Pattern.CASE_INSENSITIVE);
             FALSE_PATTERN = Pattern.compile("^(0|false|f|off|no|n)$", Pattern.CASE_INSENSITIVE);
             prefixes = new String[0];
